The end date label of a chart sometimes shows a date that no longer applies. When the current granularity has no start time, or an offset change arrives without an offset, the label simply keeps whatever it showed before. That may be a date worked out for a different offset or granularity. Before the first date is known, it shows whatever the layout put there. I'd like the label to show a clear "no end date" placeholder in these cases, so users are never misled by stale dates. Screens should also be able to choose their own placeholder text.

Right now `updateEndDate` loads the measure info, reads the granularity for this controller's chart type and asks for the start milliseconds at that granularity. It writes a formatted date only when both that start and the passed offset are non-null. The method's own comment says it leaves the text unchanged otherwise. `refresh` reaches this path with the stored offset whenever the current measure is not in real-time state. So does every `MeasureOffsetChangedEvent`, with the event's offset.

The trouble is the "unchanged". The text view is long-lived: the fragments build one controller per view and call `refresh` and `showRealTimeEndDate` on it over time. Suppose a date was shown for one granularity and the user then switches to a granularity with no start time. The old date stays on screen as if it were still correct. The same happens when an offset event carries a null offset. Nothing in the current lines ever clears the label. Also, before any date has been computed, the label shows whatever text the layout gave it.

I want one explicit "unknown" state for the end date label. It shows a placeholder text, and the controller remembers that it is showing it. A static default constant holds a plain dash, used when no screen asks for something else. An instance field holds the placeholder currently in force. A boolean records whether the label is showing the placeholder rather than a real date. Two private helpers own all writes of the end date during normal updates. `showEndDate` takes a `Date`, formats it and clears the flag. If the date is null, it falls back to the placeholder. `showEndDatePlaceholder` writes the placeholder and sets the flag.

`updateEndDate` then becomes a plain two-way choice. When the start and the offset are both present, it hands the result of `getTimeOffset` to `showEndDate`. Otherwise it shows the placeholder. The method comment is rewritten to say so, because the old comment about leaving the text unchanged would be false. The class header comment also gets a sentence about the placeholder, since it describes what the end date text holds.

For the option part, a public `setEndDatePlaceholder(CharSequence)` lets a screen pick its own text. A CharSequence fits because `TextView.setText` accepts one, so a styled or resource-loaded string works. Null restores the default dash rather than making the label blank by accident. If the label is showing the placeholder at that moment, the setter rewrites it right away. That way a fragment can call the setter just after constructing the controller and the new text appears without waiting for a refresh. If a real date is showing, the setter only stores the value for next time.

I considered loading the placeholder from a string resource. The label's context is available through `mMeasureEndDate.getContext()`, just as `updateFilterText` uses the filter label's context. But that would need a new resource entry outside this class. A dash also needs no translation. Screens that want localized text can pass it through the setter. I also considered a constructor overload taking the placeholder. Construction happens in many fragments, though, and a setter leaves all of those calls exactly as they are.

The constructor calls `showEndDatePlaceholder()` right after `ButterKnife.bind`, so the label starts in the known unknown state instead of with layout text. The callers that construct the controller then set it on the fragment and later call `refresh` or `showRealTimeEndDate`, so the placeholder is probably only visible until the first real date. `showRealTimeEndDate` keeps its formatting exactly as it is. It only clears the flag after writing, so a later placeholder change does not overwrite the real-time date. I deliberately do not route it through `showEndDate`. Its argument comes from `getCurrentMeasure().getEndDate()`, and I would still have to check that this returns a `Date` rather than a number, which the shared `SimpleDateFormat` would also accept. `release` clears the flag along with the other fields, so a late setter call does not try to write to a view that has been let go.

Edge cases. With a null offset and a null start, the placeholder shows in both cases. In real-time state, `refresh` still skips `updateEndDate`, so the real-time date is not replaced by a placeholder on refresh. An offset event during real time still goes through `updateEndDate`, as it does today; the only difference is that it may now show the placeholder instead of leaving the text. If `getTimeOffset` ever returned null, `showEndDate` would show the placeholder, whereas today the formatter would be handed null. Filter text handling does not change.

Here is an example. Say the label shows "03/02/2021 10:15:00" and a `MeasureOffsetChangedEvent` arrives with a null offset. Today the label keeps "03/02/2021 10:15:00". With the new lines it shows "-". If a screen has called `setEndDatePlaceholder` with "No data", it shows "No data" instead. Now say the start milliseconds are present and the offset is non-null. Both versions show the same formatted date from `getTimeOffset`, for example "03/02/2021 11:15:00", and the flag ends up false.

A test should check four things. First, a freshly built controller shows "-". Second, an offset event with a null offset replaces a previously shown date with the placeholder. Third, calling the setter while the placeholder is showing updates the label at once, but does not touch a real date that is showing. Fourth, a null argument to the setter brings back "-". A final check should confirm that a non-null offset with a known start still produces the same formatted text as before.

@@ -2,7 +2,8 @@
  * Keeps a chart's filter label and measure end date text in step with the filter state of one
  * chart type. The filter text comes from the global application info's filter for that chart type.
  * The end date comes from FilterRepository's measure info, as a start time plus an offset at the
- * current granularity. The constructor registers on the event bus, so offset changes and filter
+ * current granularity. While no end date can be worked out, the end date view shows a placeholder,
+ * which callers may replace. The constructor registers on the event bus, so offset changes and filter
  * changes for the same chart type update the views until release unregisters.
  */
 package com.norlanex.ebox.controller.measure;
@@ -37,15 +38,23 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Text shown in the end date view while no end date is known, unless a caller sets another.
+     */
+    private static final String DEFAULT_END_DATE_PLACEHOLDER = "-";
+
     @BindView(R.id.filter_text)
     TextView mFilterText;
     @BindView(R.id.measure_end_date)
     TextView mMeasureEndDate;
     private ChartType chartType;
+    private CharSequence endDatePlaceholder = DEFAULT_END_DATE_PLACEHOLDER;
+    private boolean showingEndDatePlaceholder;
 
     public MeasureInfoController(View view, ChartType chartType) {
         this.chartType = chartType;
         ButterKnife.bind(this, view);
+        showEndDatePlaceholder();
         EboxEventBus.register(this);
     }
 
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Leaves the end date text unchanged when the granularity has no start time or the offset is
-     * null.
+     * Shows the end date placeholder when the granularity has no start time or the offset is null,
+     * so that a date computed for an earlier offset or granularity does not stay on screen.
      */
     private void updateEndDate(Long offset) {
         MeasureInfo measureInfo = FilterRepository.getMeasureInfo();
@@ -67,9 +76,25 @@
         Long measureStartDate = measureInfo.getStartMilliseconds(granularity);
 
         if (measureStartDate != null && offset != null) {
-            Date endDate = measureInfo.getTimeOffset(granularity, measureStartDate, offset);
-            mMeasureEndDate.setText(dateFormat.format(endDate));
+            showEndDate(measureInfo.getTimeOffset(granularity, measureStartDate, offset));
+        } else {
+            showEndDatePlaceholder();
         }
+    }
+
+    private void showEndDate(Date endDate) {
+        if (endDate == null) {
+            showEndDatePlaceholder();
+            return;
+        }
+
+        mMeasureEndDate.setText(dateFormat.format(endDate));
+        showingEndDatePlaceholder = false;
+    }
+
+    private void showEndDatePlaceholder() {
+        mMeasureEndDate.setText(endDatePlaceholder);
+        showingEndDatePlaceholder = true;
     }
 
     /**
@@ -91,11 +116,25 @@
         chartType = null;
         mFilterText = null;
         mMeasureEndDate = null;
+        showingEndDatePlaceholder = false;
         EboxEventBus.unregister(this);
     }
 
     public void showRealTimeEndDate() {
         mMeasureEndDate.setText(dateFormat.format(ServiceLocator.getServiceLocator().getGlobalApplicationInfo().getCurrentMeasure().getEndDate()));
+        showingEndDatePlaceholder = false;
+    }
+
+    /**
+     * Sets the text shown while no end date is known. A null value restores the default. The view
+     * is updated at once if it currently shows the placeholder.
+     */
+    public void setEndDatePlaceholder(CharSequence placeholder) {
+        endDatePlaceholder = placeholder != null ? placeholder : DEFAULT_END_DATE_PLACEHOLDER;
+
+        if (showingEndDatePlaceholder) {
+            mMeasureEndDate.setText(endDatePlaceholder);
+        }
     }
 
     public void onEventMainThread(MeasureOffsetChangedEvent event) {
